After the server creates a group task, publishing can still go wrong. If the lookup of assigned members fails, nothing handles the error. If it returns nothing at all, no card is sent and the publish screen never closes. The loading indicator can also disappear while that lookup is running, which invites a second publish.

Once a task exists, members should get one card for it, without member statuses if they cannot be determined. Loading should stay until that work ends, and the screen should then report success, even if the card itself cannot be built.

Publishing has two stages. The first is the server request, wrapped in addSubscribe and observed by an ApiSubscriber. The second starts inside _onNext: it asks GroupManager for the stored members that match the ids the server attached to the task, builds a status object from them, sends the card and calls publishSuccess. The first stage has handling for errors and completion. The second has a single callback for values and nothing else.

That single callback is the main fault. In this version of Rx, a subscribe call given only a value action has nowhere to send an error, so a failed lookup is raised as an unhandled exception on the thread that delivers it. Here that is the main thread, because of the observeOn just before. By then the server has already returned a task, so the user would see the app fail after a publish that actually worked.

A quieter variant is a lookup that completes without emitting anything. The callback never runs, so there is no card and no publishSuccess. The present code does handle a null or empty list, and its comment says the card is still sent in that case with an empty status object. A completion with no value should mean the same thing, and I see no reason for a failure to mean anything different.

The third problem is timing. _onCompleted hides the loading whenever the view is present, and it belongs to the request, not to the lookup. The request normally completes right after delivering its value, while the lookup result still has to come back through the main thread scheduler. In that gap the publish screen is open with no loading on it, and a second tap would probably create a second task.

Take a task assigned to users 11 and 12 whose lookup fails. Under the present lines the two ids are collected, the lookup errors, no card is built and publishSuccess is not reached. Under the new lines the error becomes an empty JSONObject, one card goes out with personStatus {} and groupStatus "1", the loading is hidden and publishSuccess is called.

Now take the same task when the lookup finds both members, with cubes "c11" and "c12". The status object is {"c11":1,"c12":1} before and after, and the remaining extra fields keep their keys and values: type, groupID, operate, taskId and groupStatus. What differs is only when the loading goes away: today it can be before the card is built, and afterwards it is hidden just ahead of publishSuccess.

The tidy Rx answer would be to flatMap the lookup into the request, so that one subscriber sees one error and one completion. I decide against it for two reasons. The joined chain would sit inside addSubscribe, which probably cancels its subscriptions when the screen goes away. Leaving during the lookup would then drop the card for a task that already exists, whereas today the lookup is subscribed on its own and carries on. A joined chain would also send lookup errors to the request's error path, which hides the loading without ever calling publishSuccess, so the screen would stay open although the publish worked.

So the lookup stays a separate subscription and gets a complete set of endings. The member list is mapped to a status object, take(1) limits it to one result, defaultIfEmpty supplies an empty object when nothing is emitted, and onErrorReturn does the same for a failure. Putting onErrorReturn after the mapping means that a problem while reading a member is covered as well. The mapping stays behind observeOn, so members are still read on the main thread as they are now, which matters because they are database models.

The take(1) is a deliberate narrowing. The present callback runs once per emission, so a lookup that emitted twice would send two cards and report success twice. A value followed by an error would also become two cards once errors are replaced with a value. One created task should give one card. If the lookup turns out to emit a partial list first and a fuller one later, the first would win; its emission behaviour still has to be checked for that reason.

The loading needs an owner once a task has come back. I keep a small flag on the request subscriber, set as soon as the response is known to be non-null. _onCompleted then hides the loading only when the flag is unset, which is the null response case: no card, no success, loading hidden, as today. Setting the flag early is safe if something later in _onNext throws, because that should surface through the subscriber's error path, and the existing comment says _onError hides the loading too.

The flag lives in the anonymous subscriber and not on the presenter, so every publish starts with a fresh one. A presenter field would have to be reset on each call, and a late completion from one publish could read the state of another. The two actions that end a publish, hiding the loading and calling publishSuccess, go into one method with one check on mView, so the normal and the failing path cannot drift apart.

One failure is left: building the card can itself throw, and today that also has no handler. I add an error action that prints the stack trace, as the existing JSONException handling does, and then finishes the publish. The cost is that members may get no card while the screen reports success. Keeping the screen open would be worse, since the obvious next step for the user is to publish again and create a duplicate of a task the server already holds.

With the lookup chain growing, the status loop and the extra fields would bury the order of events inside the callback. I move each into its own private method, with the same values, the same null and empty check and the same handling of JSONException. The callback then reads as building the extras, sending the card and finishing. GroupTaskPublishActivity creates the presenter with the same two arguments, and the constructor and the signature of publishTask do not change. One limit remains: a lookup that never emits and never completes would leave the loading up. I expect it always ends, but that needs confirming, and I prefer not to guess a timeout here.

Tests should drive the lookup with a controllable observable and cover five outcomes: a list with members, an empty list, completion without a value, an error, and two emissions. Each should give exactly one card and one publishSuccess, with statuses only where members were found. A further case should complete the request while the lookup is pending and check that hideLoading has not been called yet. The last ones are a null response, which must hide the loading without a card or success, and a view that is gone before the lookup returns, where the card is still sent.

@@ -2,9 +2,10 @@
  * Runs the publish screen's two requests on an io-to-main Rx pipeline and reports results to the
  * view only while mView is non-null. queryGroupDetail resolves a cube to group details, locally or
  * by sync, and hands them back. publishTask sends the task through the repository. On success it
- * looks up the assigned members in the group and builds a card message that marks each one as
- * published, and only after that tells the view that publishing succeeded; errors come back as
- * tips.
+ * looks up the assigned members in the group and builds one card message that marks each one as
+ * published, and only after that hides the loading and tells the view that publishing succeeded.
+ * A failed or empty member lookup still ends in a card, just without member statuses. Errors of
+ * the publish request itself come back as tips.
  */
 package com.garsavan.spap.ui.group.task.publish;
 
@@ -47,19 +48,23 @@
     //发布群任务
     @Override
     public void publishTask(String groupCube,String title, long startTime, long endTime,String groupId, List<Long> memberids, String desc) {
-        // Loading is shown before the request, and both _onError and _onCompleted hide it.
+        // Loading is shown before the request. _onError hides it when the request fails,
+        // _onCompleted when no task came back, and finishPublish once the card stage is over.
         if(mView != null) mView.showLoading();
         super.addSubscribe(GroupTaskRepository.getInstance()
                 .publishGroupTask(title, startTime, endTime, groupId, memberids, desc)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<GroupTaskData>(mContext) {
+                    // True once a task came back, from then on finishPublish hides the loading.
+                    private boolean mCardPending = false;
+
                     @Override
                     protected void _onNext(GroupTaskData groupTaskData) {
                         // A null response sends no card message and never calls publishSuccess, so
                         // the screen stays open.
                         if(groupTaskData != null){
                            GroupTaskDataModel task =  groupTaskData.task;
-                           JSONObject personStatus = new JSONObject();
+                           mCardPending = true;
                            List<Long> list = new ArrayList<>();
                             // Collects the user ids of the members the server attached to the
                             // created task.
@@ -71,30 +76,18 @@
                            // rest of the work runs on the main thread once the matches return.
                            GroupManager.getInstance().queryGroupMemberListByUidIds(groupId,list)
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(groupMembers -> {
-                                       // Each member found gets status 1 under its cube in
-                                       // personStatus; when none are found the object stays empty,
-                                       // but the card is still sent.
-                                       if (groupMembers != null && !groupMembers.isEmpty()) {//可能为空
-                                           for (GroupMemberDBModel member : groupMembers) {
-                                               try {
-                                                   //默认发布1
-                                                   personStatus.put(member.realmGet$cube(), 1);
-                                               } catch (JSONException e) {
-                                                   e.printStackTrace();
-                                               }
-                                           }
-                                       }
-                                       // These extra fields mark the card as a group task for this
-                                       // group and task id, with the per-member and overall
-                                       // statuses both starting at 1.
-                                       Map<String,Object> extMap = new HashMap<>();
-                                       extMap.put("type", "chat");
-                                       extMap.put("groupID", groupId);//任务群id
-                                       extMap.put("operate", "groupTask");//表明为群任务
-                                       extMap.put("taskId", task.taskId);//任务id
-                                       extMap.put("personStatus", personStatus);//成员完成任务的状态
-                                       extMap.put("groupStatus","1");//群任务完成状态
+                                   .map(groupMembers -> buildPersonStatus(groupMembers))
+                                   // One task gives one card. A lookup that ends without a result
+                                   // or fails counts as no members found, because the task
+                                   // already exists on the server.
+                                   .take(1)
+                                   .defaultIfEmpty(new JSONObject())
+                                   .onErrorReturn(throwable -> {
+                                       throwable.printStackTrace();
+                                       return new JSONObject();
+                                   })
+                                   .subscribe(personStatus -> {
+                                       Map<String,Object> extMap = buildCardExt(task, groupId, personStatus);
 
                                        String fromUserID = UserSP.getInstance().getCubeID();
                                        // The card's second line is the formatted deadline, or
@@ -103,12 +96,14 @@
                                                "":DateUtil.getMonthTimeWeekInfo(new Date(task.endTime)), "", groupCube,
                                                fromUserID, "","群任务",extMap);//发送群名片
 
-                                       // publishSuccess runs only after the card message call
+                                       // finishPublish runs only after the card message call
                                        // returns, so the screen closes after the card is built.
-                                       if(mView != null) {
-                                           mView.publishSuccess();
-                                       }
-
+                                       finishPublish();
+                                   }, throwable -> {
+                                       // Even without a card the task is published, and keeping
+                                       // the screen open would invite publishing it twice.
+                                       throwable.printStackTrace();
+                                       finishPublish();
                                    });
 
                         }
@@ -126,11 +121,20 @@
 
                     @Override
                     protected void _onCompleted() {
-                        if(mView != null) {
+                        // The request is done, but the member lookup may still be running.
+                        if(mView != null && !mCardPending) {
                             mView.hideLoading();
                         }
                     }
                 }));
+    }
+
+    // Ends a publish whose task was created: hides the loading, then reports success.
+    private void finishPublish() {
+        if(mView != null) {
+            mView.hideLoading();
+            mView.publishSuccess();
+        }
     }
 
     //查询本地群信息，如果没有从网络请求
@@ -162,4 +166,33 @@
                     }
                 });
     }
+
+    // Each member found gets status 1 under its cube; when none are found the object stays empty.
+    private JSONObject buildPersonStatus(List<GroupMemberDBModel> groupMembers) {
+        JSONObject personStatus = new JSONObject();
+        if (groupMembers != null && !groupMembers.isEmpty()) {//可能为空
+            for (GroupMemberDBModel member : groupMembers) {
+                try {
+                    //默认发布1
+                    personStatus.put(member.realmGet$cube(), 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return personStatus;
+    }
+
+    // These extra fields mark the card as a group task for this group and task id, with the
+    // overall status starting at 1.
+    private Map<String,Object> buildCardExt(GroupTaskDataModel task, String groupId, JSONObject personStatus) {
+        Map<String,Object> extMap = new HashMap<>();
+        extMap.put("type", "chat");
+        extMap.put("groupID", groupId);//任务群id
+        extMap.put("operate", "groupTask");//表明为群任务
+        extMap.put("taskId", task.taskId);//任务id
+        extMap.put("personStatus", personStatus);//成员完成任务的状态
+        extMap.put("groupStatus","1");//群任务完成状态
+        return extMap;
+    }
 }
